When a migration or a store update fails before its first suspension, runAll and handleMessage throw a reflection wrapper instead of the real failure. Callers must get the original exception, cancellation included, so that handling by exception type works whether or not the work suspended first.

Both runAll and handleMessage look up a private suspend method, make it accessible and call it through Method.invoke, passing the continuation c as the last argument. Reflection reports anything the invoked method throws as an InvocationTargetException with the real failure inside. Nothing here unwraps it, so the wrapper leaves the suspend function as though it were the failure itself.

What a caller receives therefore depends on timing. Suppose a migration throws IOException("disk") before anything suspends: today runAll throws InvocationTargetException, whose cause is that IOException, and a catch for IOException misses it. If the same migration suspends first, the failure is delivered later through c and never passes through invoke, so it arrives as a plain IOException. A CancellationException thrown early from handleUpdate is worse: once wrapped it no longer counts as cancellation, and coroutine code would probably treat it as an ordinary error. With the unwrapping in place, both early cases give the IOException and the CancellationException themselves, the same instances that were thrown.

I want the unwrapping in one small private helper on Method used by both functions, because two separate try blocks could drift apart. It catches only InvocationTargetException. An IllegalAccessException or a failed getDeclaredMethod lookup means the reflection itself is broken, and that should keep surfacing as it does now. Normal results need no special care: the helper returns whatever invoke returns, so the suspension marker still reaches suspendCoroutineUninterceptedOrReturn, and an immediate value is still returned directly.

The signatures stay as they are, so the coroutine code that calls Initializers.runAll with a list and an InitializerScope compiles as before. The one difference a caller can notice is the exception type on early failure; code that catches InvocationTargetException on purpose would have to change, though that is unlikely. A test should pin a migration that throws at once, one that throws after suspending, and one that succeeds, expecting the same exception type from the first two.

@@ -11,6 +11,8 @@
 import androidx.datastore.core.SimpleActor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -26,7 +28,7 @@
     suspend fun runAll(migrations: List<*>, api: InitializerScope): Any? = suspendCoroutineUninterceptedOrReturn { c ->
         DataMigrationInitializer.Companion::class.java
             .getDeclaredMethod("runMigrations", List::class.java, InitializerApi::class.java, Continuation::class.java)
-            .apply { isAccessible = true }.invoke(DataMigrationInitializer, migrations, api, c)
+            .apply { isAccessible = true }.invokeUnwrapped(DataMigrationInitializer, migrations, api, c)
     }
 }
 
@@ -40,8 +42,17 @@
 
 suspend fun DataStoreImpl.Companion.handleMessage(store: StoreImpl, message: StoreMessage): Any? = suspendCoroutineUninterceptedOrReturn { c ->
     DataStoreImpl::class.java.getDeclaredMethod("handleUpdate", Message.Update::class.java, Continuation::class.java)
-        .apply { isAccessible = true }.invoke(store, message, c)
+        .apply { isAccessible = true }.invokeUnwrapped(store, message, c)
 }
+
+// Reflection wraps what the method throws before its first suspension; rethrow the failure itself,
+// as it arrives through the continuation after one.
+private fun Method.invokeUnwrapped(target: Any, vararg args: Any?): Any? =
+    try {
+        invoke(target, *args)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
 
 // Kind 16, SimpleActor.offer's consumer loop: pendingCount is remainingMessages (its value the
 // AtomicInt's AtomicInteger), consumer consumeMessage, messages messageQueue, scope its scope.
